Archiving, unarchiving, bulk archive and bulk mark read or unread only change the local lists after the server answers, so on a slow connection the list sits unchanged and the action looks ignored. Mute does show at once, but if the server rejects it the conversation stays muted locally anyway, which shows a state the server never accepted. These conversation actions should show at once, and a failed request should put the affected conversations back as they were. Callers must still get the same promises, successes and failures.

Right now the write methods fall into two groups. Mute writes to the realm before it sends anything: it finds the conversation, sets muted and mutedUntil (or clears both when hours is 0), and only then builds the mute or unmute call and hands it to callWithoutResult with a handler that replaces the stored conversation with the server's copy. The archive, archiveAll and markAllAsReadOrUnread methods do nothing locally until success. Single archive relies on the returned conversation replacing the local one, and the two bulk methods build a SafeTransaction inside createTransaction that walks the ids, looks each one up with findFirst, and sets the folder or the unread count.

The lists returned by getConversations are live and filter on "folder", so a conversation only leaves the inbox view once its folder field changes in the realm. With the current bulk methods that happens only after the round trip. Mute has the opposite weakness: its promise has no failure path at all, so a rejected or failed mute leaves muted set to true and mutedUntil pointing hours ahead, and nothing corrects it until some later refresh replaces the row.

I want one model for all of these: write locally first, send the request, apply the server's outcome on success as today, and on failure put back what was there before the local write. The missing piece is a record of what was there before. The file never reads muted, mutedUntil, folder or unread back from a conversation, so instead of copying individual fields I take a detached copy of each affected conversation through realm.copyFromRealm before the optimistic write, and on failure write those copies back with realm.copyToRealmOrUpdate. That stays inside the Realm API the controller already leans on, and it works the same way for every field these actions touch, so mute, archive and the bulk actions share one snapshot helper and one restore helper.

The other recovery the code suggests is to re-fetch the conversations from the server on failure using the existing get call. I reject that. A request usually fails because the network is down, in which case the re-fetch fails too and the optimistic state sticks. For archiveAll it would also mean one request per id. The snapshot is local, synchronous, and reflects what the server still holds, since the failed request did not change anything there.

Restoring a whole snapshot has a cost: any other change to those conversations between the snapshot and the failure, such as a new message updating modified, gets overwritten by the old copy. The window is a single request, and the next list refresh replaces the rows with the server's data anyway, so I accept it. There is one case I do guard against. If a conversation is removed while the request is in flight, for example because leave succeeds, copyToRealmOrUpdate would bring it back. The restore therefore writes a snapshot back only if a row with that snapshot's getId() is still stored.

The snapshot has to come before the local write, otherwise it records the optimistic state and restoring it changes nothing. In mute I take it right after the findFirst lookup and before the executeTransaction. In the other three I take it first and then commit the local change with getRealm().executeTransaction, matching what mute already does. I use that instead of the RealmTransactionHandler.commit path that markAsReadInRealm takes, because the commit needs to be synchronous so the views change before the request goes out and the snapshot and the write happen in a known order.

The folder and unread loops used to sit inline in the response handlers. Now the same loop runs twice, once before the request and again on success, so I move each into a small method that returns a SafeTransaction: one that sets a folder on every stored id and one that sets an unread count. The success handlers return the result of those methods, so what happens on success is exactly what happened before, and the analytics calls stay where they are and still fire only on success. Single archive reuses the folder transaction with a one-element list from Collections.singletonList before its request. On success it still replaces the row with the server's conversation, as it does today.

The failure path is a FailCallback attached with fail() to the promise that callWithoutResult returns. With jdeferred, fail() returns the same promise, so each method still returns the Promise<Void, BeekeeperServiceException, Void> callers expect, and their own done and fail callbacks still run. Ours is registered first, so by the time a caller's fail callback runs, the realm has already been rolled back. In archiveAll the call is a raw Call, so the chain is unchecked exactly as the current return is, and the result is still returned as the typed promise.

markAsRead also writes before its request, but I leave it without a rollback. It is called when a conversation is opened, and putting an unread badge back on a conversation the user is reading would be more confusing than keeping a read mark the server will get on the next open. I note that decision in its doc comment, and I rewrite the class header comment, which currently names only markAsRead and mute as writing first, so that it lists the new set and says which of them undo the write.

A concrete case: archiveAll with ids 3 and 7, archive true, where 3 is stored in the inbox and 7 is not stored. Today nothing moves until the server answers, and on success 3's folder becomes "archive". With the new code, 3's folder becomes "archive" before the request, so it drops out of the inbox view at once, and 7 is skipped both in the snapshot and in the write. On success the same folder write runs again and the analytics event fires for a count of 2, since the count comes from the id collection just as before. On failure, the copy of 3 with folder "inbox" goes back in and 3 reappears in the inbox.

For mute with conversation 5 and hours 8, today mutedUntil becomes now plus 8 × 3,600,000 = 28,800,000 ms and muted becomes true, and that stays even if the request fails. With the new code the same write happens, but a failure restores the stored copy to whatever muted and mutedUntil it had before. If conversation 5 is not stored, the snapshot list is empty, no local write happens, and restore returns at once.

Ids that are not stored behave as they always have: they are skipped. That matters for the existing test that archives id 999 and expects a 404. No row exists, the snapshot is empty, the local write touches nothing, and the failure reaches the caller with the same code. A timeout where the server did apply the change is the one case where rolling back shows a stale state, and the next refresh corrects it.

A test should cover four things. After a failed archiveAll, the folder of each stored id matches what it was before the call. After a failed mute, muted and mutedUntil are back to their previous values. Right after archive or archiveAll returns, before the request settles, the folder has already changed. A conversation deleted while its request is pending is not brought back by the rollback.

@@ -4,8 +4,10 @@
  * read methods return data objects whose update handles fetch a first page, which replaces the
  * matching local rows, and then further pages, which are appended. The write methods send a
  * request through call or callWithoutResult and apply the outcome to the local realm; some, such
- * as markAsRead and mute, also write before the request. The local realm is the shared state:
- * views re-read it, so server results reach them by being written there.
+ * as markAsRead, mute, archive, archiveAll and markAllAsReadOrUnread, also write before the
+ * request, and all of these except markAsRead put the touched conversations back as they were
+ * when the request fails. The local realm is the shared state: views re-read it, so server
+ * results reach them by being written there.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -45,7 +47,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -347,7 +351,8 @@
 
     /**
      * Marks the conversation read locally before the request, so the change shows at once, and
-     * marks it again once the server confirms.
+     * marks it again once the server confirms. Unlike the list actions, the local mark is not
+     * undone when the request fails, since the conversation has been opened.
      */
     public Promise<Void, BeekeeperServiceException, Void> markAsRead(final int conversationId) {
         markAsReadInRealm(conversationId);
@@ -490,11 +495,14 @@
 
     /**
      * Applies the mute locally first, then sends the request, then replaces the stored
-     * conversation with the server's copy. An hours value of 0 means unmute.
+     * conversation with the server's copy. If the request fails, the stored conversation is put
+     * back as it was before the local change. An hours value of 0 means unmute.
      */
     public Promise<Void, BeekeeperServiceException, Void> mute(final int conversationId, final long hours) {
         Realm realm = getRealm();
         final Conversation conversation = realm.where(Conversation.class).equalTo("id", conversationId).findFirst();
+        // Taken before the local write, so a failed request restores the previous mute state.
+        final List<Conversation> snapshots = snapshotConversations(Collections.singletonList(conversationId));
 
         if (conversation != null) {
             realm.executeTransaction(new SafeTransaction() {
@@ -532,7 +540,7 @@
             public Realm.Transaction createTransaction(Conversation newConversation) {
                 return RealmUtils.getReplaceInRealmTransaction(newConversation);
             }
-        });
+        }).fail(rollbackOnFail(snapshots));
     }
 
     /**
@@ -570,11 +578,17 @@
     }
 
     /**
-     * The archive flag picks between the archive and unarchive requests. The matching analytics
-     * event is recorded when the response is turned into a transaction, and the returned
-     * conversation then replaces the local one.
+     * The archive flag picks between the archive and unarchive requests. The conversation is moved
+     * to "archive" or "inbox" locally before the request, so the lists change at once. The
+     * matching analytics event is recorded when the response is turned into a transaction, and the
+     * returned conversation then replaces the local one. If the request fails, the stored
+     * conversation is put back as it was.
      */
     public Promise<Void, BeekeeperServiceException, Void> archive(int conversationId, final boolean archive) {
+        List<Integer> conversationIds = Collections.singletonList(conversationId);
+        List<Conversation> snapshots = snapshotConversations(conversationIds);
+        getRealm().executeTransaction(createMoveToFolderTransaction(conversationIds, archive ? "archive" : "inbox"));
+
         return callWithoutResult(archive ? client.conversations().archive(conversationId)
                 : client.conversations().unarchive(conversationId), new SimpleResponseHandler<Conversation>() {
             @Override
@@ -586,16 +600,21 @@
                 }
                 return RealmUtils.getReplaceInRealmTransaction(newConversation);
             }
-        });
-    }
-
-    /**
-     * The ids are joined with commas, so [3, 7] becomes "3,7". After success each stored
-     * conversation is moved to "archive" or "inbox", and ids that are not stored are skipped.
+        }).fail(rollbackOnFail(snapshots));
+    }
+
+    /**
+     * The ids are joined with commas, so [3, 7] becomes "3,7". Each stored conversation is moved
+     * to "archive" or "inbox" before the request, so the lists change at once, and again after
+     * success; ids that are not stored are skipped. If the request fails, the moved conversations
+     * are put back as they were.
      */
     public Promise<Void, BeekeeperServiceException, Void> archiveAll(final Collection<Integer> conversationIds, final boolean archive) {
         String ids = TextUtils.join(",", conversationIds);
         final String folder = archive ? "archive" : "inbox";
+        List<Conversation> snapshots = snapshotConversations(conversationIds);
+        getRealm().executeTransaction(createMoveToFolderTransaction(conversationIds, folder));
+
         Call call = archive ? client.conversations().archiveAll(ids) : client.conversations().unarchiveAll(ids);
         return callWithoutResult(call, new SimpleResponseHandler<Void>() {
                     @Override
@@ -605,47 +624,113 @@
                         } else {
                             analytics.trackConversationsUnarchived(conversationIds.size());
                         }
-                        return new SafeTransaction() {
-                            @Override
-                            public void executeSafely(Realm realm) {
-                                for (Integer id : conversationIds) {
-                                    Conversation conversation = realm.where(Conversation.class).equalTo("id", id).findFirst();
-                                    if (conversation != null) {
-                                        conversation.setFolder(folder);
-                                    }
-                                }
-                            }
-                        };
-                    }
-                }
-        );
-    }
-
-    /**
-     * The ids are joined the same way as in archiveAll. After success each stored conversation
-     * gets unread set to 1 when unread is true and 0 otherwise, and ids that are not stored are
-     * skipped.
+                        return createMoveToFolderTransaction(conversationIds, folder);
+                    }
+                }
+        ).fail(rollbackOnFail(snapshots));
+    }
+
+    /**
+     * The ids are joined the same way as in archiveAll. Each stored conversation gets unread set
+     * to 1 when unread is true and 0 otherwise, before the request and again after success; ids
+     * that are not stored are skipped. If the request fails, the changed conversations are put
+     * back as they were.
      */
     public Promise<Void, BeekeeperServiceException, Void> markAllAsReadOrUnread(Collection<Integer> conversationIds, final boolean unread) {
         String ids = TextUtils.join(",", conversationIds);
+        List<Conversation> snapshots = snapshotConversations(conversationIds);
+        getRealm().executeTransaction(createSetUnreadTransaction(conversationIds, unread ? 1 : 0));
+
         return callWithoutResult(unread ? client.conversations().markAllAsUnread(ids)
                         : client.conversations().markAllAsRead(ids),
                 new SimpleResponseHandler<Void>() {
                     @Override
                     public Realm.Transaction createTransaction(Void aVoid) {
                         analytics.trackConversationsMarkedAsRead(conversationIds.size());
-                        return new SafeTransaction() {
-                            @Override
-                            public void executeSafely(Realm realm) {
-                                for (Integer id : conversationIds) {
-                                    Conversation conversation = realm.where(Conversation.class).equalTo("id", id).findFirst();
-                                    if (conversation != null) {
-                                        conversation.setUnread(unread ? 1 : 0);
-                                    }
-                                }
-                            }
-                        };
-                    }
-                });
+                        return createSetUnreadTransaction(conversationIds, unread ? 1 : 0);
+                    }
+                }).fail(rollbackOnFail(snapshots));
+    }
+
+    /**
+     * Sets the folder of every stored conversation among the ids; ids that are not stored are
+     * skipped.
+     */
+    private SafeTransaction createMoveToFolderTransaction(final Collection<Integer> conversationIds, final String folder) {
+        return new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                for (Integer id : conversationIds) {
+                    Conversation conversation = realm.where(Conversation.class).equalTo("id", id).findFirst();
+                    if (conversation != null) {
+                        conversation.setFolder(folder);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the unread count of every stored conversation among the ids; ids that are not stored
+     * are skipped.
+     */
+    private SafeTransaction createSetUnreadTransaction(final Collection<Integer> conversationIds, final int unread) {
+        return new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                for (Integer id : conversationIds) {
+                    Conversation conversation = realm.where(Conversation.class).equalTo("id", id).findFirst();
+                    if (conversation != null) {
+                        conversation.setUnread(unread);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes detached copies of the stored conversations with these ids, so that an optimistic
+     * change can be undone. Must be called before the change is written. Ids that are not stored
+     * are skipped.
+     */
+    private List<Conversation> snapshotConversations(Collection<Integer> conversationIds) {
+        Realm realm = getRealm();
+        List<Conversation> snapshots = new ArrayList<>();
+        for (Integer id : conversationIds) {
+            Conversation conversation = realm.where(Conversation.class).equalTo("id", id).findFirst();
+            if (conversation != null) {
+                snapshots.add(realm.copyFromRealm(conversation));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Writes the snapshots back over the stored conversations. A conversation removed in the
+     * meantime is not brought back.
+     */
+    private void restoreConversations(final List<Conversation> snapshots) {
+        if (snapshots.isEmpty()) {
+            return;
+        }
+        getRealm().executeTransaction(new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                for (Conversation snapshot : snapshots) {
+                    if (realm.where(Conversation.class).equalTo("id", snapshot.getId()).findFirst() != null) {
+                        realm.copyToRealmOrUpdate(snapshot);
+                    }
+                }
+            }
+        });
+    }
+
+    private FailCallback<BeekeeperServiceException> rollbackOnFail(final List<Conversation> snapshots) {
+        return new FailCallback<BeekeeperServiceException>() {
+            @Override
+            public void onFail(BeekeeperServiceException error) {
+                restoreConversations(snapshots);
+            }
+        };
     }
 }
